When the championship card's layout and its binding drift apart, binding fails with a message that names only the first missing view. Views checked later are never looked at, so if three views are gone a developer has to fix, rebuild and rerun three times to find them all. Binding should still fail on any missing view, but the message should list every missing view in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about it keep working.

Today `bind` runs nine lookups inside the labelled block `missingId`. Before each lookup it sets `id` to the ID being searched, and on a null result it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. So the report is limited by design: the first null ends the block, and every lookup after it is skipped.

That is the gap. A layout change, such as renaming the team section or moving the timer into an include, often removes several IDs at once. With the current code only the first appears in the message. The developer fixes it, reruns, and then hits the next one. The binding already knows the full set of required IDs and their order, so it can report them all in one go.

One obvious approach is to get rid of the early breaks: run all nine lookups unconditionally, record each null, and construct the binding only if nothing was recorded. I don't want to do that. It would rewrite every lookup, and the successful path would change shape, even though it is the path that runs on every card. It would also drop the label-and-break structure that the file's comments explain and that the constructor-order comment relies on. The success path should stay exactly as it is. Extra work is only needed after a failure.

So I'll leave the block untouched and extend the failure path. A private static array, `REQUIRED_IDS`, lists the nine `ViewIds` in the same order the block looks them up. After the block, `id` still holds the first miss. The code walks the array and sets a flag once it reaches `id`. Each ID after that point is looked up with `ViewBindings.findChildViewById`, called the same way the block calls it, and each null gets its resource name appended after a comma. IDs before `id` were already found by the block, so they are not checked again. The block never looked at the IDs after it, so checking them now duplicates nothing.

The wording depends on the count. With one miss the prefix stays "Missing required view with ID: ", so the single-miss message is unchanged character for character. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". The exception type does not change, and the first name is still the one in `id`, so anything that looks for a particular name keeps working.

Two examples. If only `secondTeamLogo` is missing, both the old and new code throw "Missing required view with ID: " followed by a name ending in id/secondTeamLogo. After that entry the walk checks `secondTeamName` and `timer`, finds both, and appends nothing. If `secondTeamLogo` and `timer` are both missing, the old code still names only `secondTeamLogo`. The new code produces "Missing required views with IDs: " followed by the `secondTeamLogo` name, a comma, and the `timer` name. If every view is missing, the block stops at `caption`, and the walk then adds the other eight in array order. The message names all nine.

The obvious risk is that the array gets out of sync with the block. If an entry were placed before the ID it actually follows in `bind`, that ID could be missed. I'll document on the array that its order has to match `bind`, next to the existing note about constructor order. The walk compares IDs with `==`. That assumes the nine `ViewIds` values are distinct, which resource IDs normally are. If `id` were somehow absent from the array, the flag would never be set and the message would fall back to today's single name, which is safe. A view that exists but has the wrong type is unaffected: the block's typed assignment still fails exactly as before, and the walk only tests for null.

Some comments become wrong and need fixing. The file header says the first miss "produces a NullPointerException naming that ID". It should now say the remaining IDs are checked as well and all misses are named. The comment on `id` in `bind` says the `secondTeamName` and `timer` lookups "never run" when `secondTeamLogo` is missing. That is still true inside the block but not overall, so it should say the check after the block runs them. The comment about converting the numeric ID to a resource name now applies to each name in the list. The existing comment that the code after the block runs only after a failed lookup is still correct and can stay.

Nothing else changes. `inflate` still attaches and calls `bind(parent)`. The constructor, the public fields and the successful return are untouched. The card view that inflates this binding and sets captions, counters, logos, names, score and timer through the fields behaves exactly as before. No new imports are needed, since the list is built with `StringBuilder` and a plain `int[]`.

Tests should pin the single-miss message text exactly, for a first-position miss such as `caption`, a middle one such as `secondTeamLogo`, and the last one, `timer`. They should cover a two-miss case, checking the plural prefix and that the names appear in lookup order. One test should remove all nine views and confirm all nine names appear. Another should remove a single early view and check that no later, present view is listed, which guards the flag logic.

@@ -2,8 +2,9 @@
  * Binds the championship middle section of an event card: a caption, a timer, a score and, for
  * each of two teams, a counter, a logo and a name. inflate adds the layout's views into the given
  * parent and binds the parent, so rootView is that container. bind performs nine ID lookups in a
- * fixed order and returns only when each one finds a view. The first miss ends the block and
- * produces a NullPointerException naming that ID.
+ * fixed order and returns only when each one finds a view. The first miss ends the block; the
+ * IDs after it are then looked up too, and the NullPointerException names every missing ID in
+ * lookup order, so one failure shows all the drift between layout and binding.
  */
 package app.ui.bindings;
 
@@ -59,6 +60,22 @@
 
   @NonNull
   public final LiveTimer timer;
+
+  /**
+   * Every ID that bind looks up, in the same order as its lookups. After the first miss, bind
+   * checks the IDs that follow it here, so this order must match bind's.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.caption,
+      ViewIds.firstTeamCounter,
+      ViewIds.firstTeamLogo,
+      ViewIds.firstTeamName,
+      ViewIds.score,
+      ViewIds.secondTeamCounter,
+      ViewIds.secondTeamLogo,
+      ViewIds.secondTeamName,
+      ViewIds.timer,
+  };
 
   public EventCardChampionshipBinding(@NonNull View rootView, @NonNull TextView caption,
       @NonNull Counter firstTeamCounter, @NonNull TeamLogo firstTeamLogo,
@@ -85,9 +102,9 @@
 
   @NonNull
   public static EventCardChampionshipBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break, it still names the failing view. For example,
-    // when secondTeamLogo is missing, the message names secondTeamLogo and the secondTeamName and
-    // timer lookups never run.
+    // Set before each lookup so that, after a break, it still names the first failing view. For
+    // example, when secondTeamLogo is missing, id names secondTeamLogo and the block skips the
+    // secondTeamName and timer lookups; the check after the block runs those two instead.
     int id;
     // Leaving this block by break skips the return, so the code below it runs only after a failed
     // lookup.
@@ -151,10 +168,28 @@
       return new EventCardChampionshipBinding(rootView, caption, firstTeamCounter, firstTeamLogo,
           firstTeamName, score, secondTeamCounter, secondTeamLogo, secondTeamName, timer);
     }
-    // Converts the numeric ID to its resource name, for example one ending in id/timer, so the
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each numeric ID to its resource name, for example one ending in id/timer, so the
+    // message is readable. The first entry is id; the block stopped there, so the IDs after it in
+    // REQUIRED_IDS have not been looked up yet and are checked here.
+    StringBuilder missingNames =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMiss = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMiss && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirstMiss = true;
+      }
+    }
+    // A single miss keeps the singular wording, so that message reads as before.
+    String missingId = missingNames.toString();
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingId));
   }
 
   @NonNull
